The served converters (PDF, KML, GPX and the WKT preview) are only checked for the copy that lands on disk beside the page. The test never asks the local file server for that copy, although the page reads it through the server. Every input is also plain ASCII text, so a copy or serve path that treats the file as text would still pass. I want the served-page tests to prove two things for the converter input: the server returns the input copy byte for byte, and input that is not valid UTF-8, as real PDFs and older GPX files often are, comes through unchanged.

Today the served-page tests stop at the file system. In convertsThroughServedPage, servedPage proves that the server answers the HTML page by comparing an HTTP fetch with the file. For the input, the test only reads the copy beside the page, for example i.pdf, with FileUtils.readFileToByteArray. showOnlyFileOpensTheMapPreview does the same with a.wkt. The page itself fetches that copy from the local server, so that fetch is the path the user actually depends on, and nothing tests it.

There is a second gap. Every input is built as ("content of " + name).getBytes(UTF_8), or from an ASCII WKT string. For scan.pdf that is the 19 bytes of "content of scan.pdf", all below 0x80. Suppose the app copied the input through a Reader and Writer, or the server decoded and re-encoded what it sends. Those bytes would survive either round trip, and the test would stay green while real PDFs came out corrupt.

I want a binary case that a text round trip would break. The PDF case starts with "%PDF-1.4", a CR LF pair, a NUL, then 0xE2 0xE3 0xCF 0xD3 and 0xFF, ending in "\n". Under UTF-8 decoding, 0xE2 opens a three-byte sequence. Its next byte, 0xE3, is not a continuation, so the decoder puts U+FFFD in place, and re-encoding writes EF BF BD. The 17 bytes would then come back longer and different, and assertArrayEquals would catch it. With the current ASCII inputs that mangling is invisible.

The GPX case is realistic too. Older devices write GPX as ISO-8859-1, declared in the XML prolog, where "Café" ends in the single byte 0xE9. On its own that byte is not valid UTF-8. I build the string with a \u00e9 escape, so the source file's own encoding plays no part, and encode it with ISO_8859_1. That needs a static import next to the existing UTF_8 one. The file name stays ASCII, latin1.gpx, so the output check on latin1.gpx.geojson does not depend on the file system's name encoding.

To feed these inputs I add an overload of convertsThroughServedPage that takes the input bytes. The existing five-argument form keeps its exact behaviour: it builds "content of " + name and delegates. So the three existing tests still write the same input and make the same checks. The PDF binary case runs through "Offline converter to Txt" and /index.html with i.pdf, as scan.pdf does. The GPX case runs through "Offline converter to ConverterMap" and /map2/convertGPX.html with i.gpx. The converter list most likely picks the converter by extension, so binary.pdf and latin1.gpx should offer the same rows as scan.pdf and walk.gpx.

For the server check I add a small helper, servedBytes, that fetches SERVED plus the file's absolute path with IOUtils.toByteArray(URL). The comment at the top already says the server roots at /, so the absolute path is the URL path. That is the same mapping servedPage relies on when it turns the page URL back into a File. page comes from url.substring(SERVED.length()), which starts with "/", so its parent is absolute, and so is the copy's path. I deliberately fetch bytes, not a String. servedPage compares pages with IOUtils.toString(..., UTF_8), which is fine for HTML but would hide exactly the corruption this change is meant to expose.

Why not fold the input check into servedPage itself? servedPage knows only the page, and the input name differs per converter: i.pdf, i.kml, i.gpx, a.wkt. Keeping a separate fetch-a-file helper lets both convertsThroughServedPage and showOnlyFileOpensTheMapPreview use it without changing servedPage's signature or behaviour. I also keep the existing on-disk assertArrayEquals beside each new server check. If a copy were wrong, the disk check then shows whether the app's copy or the server is at fault.

The alert half of the served test does not change. The binary inputs still end with an alert of "result of binary.pdf" or "result of latin1.gpx", and the test expects that text in binary.pdf.txt or latin1.gpx.geojson. Only the input side gains strength. The spreadsheet converters are not served; they load a file:// page and get their input as Base64 in data.js. They fall outside this change, and their exact Base64 comparison already works on bytes.

One thing to keep in mind is that HttpStaticFileServer has to serve the cache directory with nothing in between that rewrites content. It probably streams the file, and if it does not, these tests are exactly where that should surface. The URL is built from the raw absolute path with no percent-encoding. That matches how the page URLs already arrive, since servedPage uses them unencoded, and Robolectric's temporary directories should not contain spaces. Still, that assumption is shared with the existing helper, not new.

The cases should pin down three things: the served copy equals the original bytes for every served converter and the map preview; a NUL, a bare CR LF and an invalid UTF-8 sequence in a PDF survive both the copy and the serve; and a Latin-1 GPX keeps its 0xE9. None of the existing assertions are loosened.

@@ -8,6 +8,7 @@
  */
 package selrera.sk.uc;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void pdfPageIsServedWithBinaryInputUnchanged() throws Exception {
+        // A real PDF is binary. A CR LF pair, a NUL and bytes that are not valid UTF-8 must reach
+        // the copy beside the page, and come back from the server, exactly as written.
+        byte[] input = {'%', 'P', 'D', 'F', '-', '1', '.', '4', '\r', '\n', 0,
+                (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, (byte) 0xFF, '\n'};
+        convertsThroughServedPage("binary.pdf", input, "Offline converter to Txt", "/index.html", "i.pdf", "txt");
+    }
+
+    @Test
+    public void gpxPageIsServedWithLatin1InputUnchanged() throws Exception {
+        // Older devices write GPX in ISO-8859-1, where the e with acute accent is the single byte
+        // 0xE9, which is not valid UTF-8 on its own.
+        byte[] input = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><gpx><name>Caf\u00e9</name></gpx>"
+                .getBytes(ISO_8859_1);
+        convertsThroughServedPage("latin1.gpx", input, "Offline converter to ConverterMap", "/map2/convertGPX.html", "i.gpx", "geojson");
+    }
+
+    @Test
     public void showOnlyFileOpensTheMapPreview() throws Exception {
         byte[] shape = "POINT (17.1 48.1)".getBytes(UTF_8);
         UcTestSupport.write("shape.wkt", shape);
@@ -101,7 +120,10 @@
         File page = servedPage(map, "/map2/preview.html");
         assertFalse(UcTestSupport.DebugSwitchWebView.debuggingEnabled);
         // The preview gets its input as a.wkt beside preview.html.
-        assertArrayEquals(shape, FileUtils.readFileToByteArray(new File(page.getParentFile(), "a.wkt")));
+        File copy = new File(page.getParentFile(), "a.wkt");
+        assertArrayEquals(shape, FileUtils.readFileToByteArray(copy));
+        // The preview loads a.wkt over the local server, so the server must answer it unchanged.
+        assertArrayEquals(shape, servedBytes(copy));
     }
 
     @Test
@@ -157,7 +179,10 @@
     }
 
     private void convertsThroughServedPage(String name, String converter, String pageName, String inputCopy, String outExt) throws Exception {
-        byte[] input = ("content of " + name).getBytes(UTF_8);
+        convertsThroughServedPage(name, ("content of " + name).getBytes(UTF_8), converter, pageName, inputCopy, outExt);
+    }
+
+    private void convertsThroughServedPage(String name, byte[] input, String converter, String pageName, String inputCopy, String outExt) throws Exception {
         UcTestSupport.write(name, input);
         UC uc = UcTestSupport.startUC();
         tap(chooseConverters(uc, name).getListView(), converter);
@@ -168,7 +193,11 @@
         // debugging.
         assertFalse(UcTestSupport.DebugSwitchWebView.debuggingEnabled);
         // The input is copied beside the page under a fixed name, such as i.pdf for scan.pdf.
-        assertArrayEquals(input, FileUtils.readFileToByteArray(new File(page.getParentFile(), inputCopy)));
+        File copy = new File(page.getParentFile(), inputCopy);
+        assertArrayEquals(input, FileUtils.readFileToByteArray(copy));
+        // The page fetches that copy from the local server, so the server must answer it byte for
+        // byte.
+        assertArrayEquals(input, servedBytes(copy));
 
         alert(xy, "result of " + name);
         // The alert text becomes the output, named after the input plus the new extension, for
@@ -191,4 +220,12 @@
         assertEquals(FileUtils.readFileToString(page, UTF_8), IOUtils.toString(new URL(url), UTF_8));
         return page;
     }
+
+    /**
+     * Fetches a file over the local server as bytes, so that nothing is decoded on the way. The
+     * server roots at /, so the file's absolute path is the URL path.
+     */
+    private byte[] servedBytes(File file) throws Exception {
+        return IOUtils.toByteArray(new URL(SERVED + file.getAbsolutePath()));
+    }
 }
